Tapping a share button in the share sheet runs the caller's action but leaves the sheet open. Each caller that wants it closed has to dismiss it inside its own listener. Callers should be able to ask the dialog to close itself after any share button is tapped. The current behaviour stays the default.

Right now `showDialog` hands `share2FriendsListener`, `share2FriendsCircleListener` and `share2WeiboListener` straight to `setOnClickListener` on their buttons. The dialog only dismisses itself from `cancelBtn` and, since it is cancelable, the back key. After a share tap the bottom sheet stays on screen unless the listener reaches back to the dialog and dismisses it. That is awkward for callers. In `Util` the dialog is built with anonymous listeners as constructor arguments, so those listeners cannot easily refer to the dialog that is being constructed.

I want an opt-in flag on the dialog. When it is set, the dialog wraps each share listener: the caller's `onClick` runs first, then `dismiss()`. The caller's code runs while the dialog is still showing, so anything it does with the view or the dialog's context behaves as it does today. The flag is read when the click happens, not when `showDialog` runs, so a caller can set it before or after showing.

I considered a new constructor parameter instead, but both constructors are already in use. Adding parameters would multiply the overloads for a single boolean. A setter leaves every existing constructor call compiling and unchanged. The default is false, so every current caller gets exactly what it gets today.

Edge cases: the null checks stay around each button. A missing listener still leaves that button unwired, and a missing Weibo listener still hides that button, because only non-null listeners get wrapped. A listener that already dismisses the dialog itself is fine with the flag on, since a second `dismiss()` on a dialog that is no longer showing does nothing.

Example with default settings: tapping the friends button calls `share2FriendsListener.onClick` and the sheet stays visible, same as now. After `setDismissOnShare(true)` the same tap calls the listener and then the sheet closes with its window animation.

A test should pin down three things:
- With the flag on, a tap invokes the listener exactly once and leaves `isShowing()` false.
- With the flag off, a tap leaves `isShowing()` true.
- The Weibo button is still GONE when no third listener is given.

@@ -32,6 +32,25 @@
 	private Button share2FriendsCircleBtn;
 	private Button share2WeiboBtn;
 	private AnimationSet animationSet;
+	private boolean dismissOnShare = false;
+	
+	// When true, tapping any share button runs its listener and then closes the dialog.
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+	
+	private View.OnClickListener wrapShareListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if(dismissOnShare){
+					dismiss();
+				}
+			}
+		};
+	}
 	
 	public SharedDialog(Context context, int theme,
 			View.OnClickListener share2FriendsListener, View.OnClickListener share2FriendsCircleListener,
@@ -71,13 +90,13 @@
 		animationSet.setInterpolator(new AnticipateOvershootInterpolator());
 		cancelBtn = (Button)findViewById(R.id.shared_dialog_cancel);
 		if(share2FriendsListener != null){
-			share2FriendsBtn.setOnClickListener(share2FriendsListener);
+			share2FriendsBtn.setOnClickListener(wrapShareListener(share2FriendsListener));
 		}
 		if(share2FriendsCircleListener != null){
-			share2FriendsCircleBtn.setOnClickListener(share2FriendsCircleListener);
+			share2FriendsCircleBtn.setOnClickListener(wrapShareListener(share2FriendsCircleListener));
 		}
 		if(share2WeiboListener != null){
-			share2WeiboBtn.setOnClickListener(share2WeiboListener);
+			share2WeiboBtn.setOnClickListener(wrapShareListener(share2WeiboListener));
 		}else{
 			share2WeiboBtn.setVisibility(View.GONE);
 		}
